When the player reads a message in state 4, the only thing they can do is press fire to move to the next entry. There is no way to go back to an entry they skipped past too quickly. There is also no way to dismiss a long multi-entry message without pressing fire once per entry.

The message reader should let the player step back one entry with the up keys, stopping at the first entry. Key 0 should close the whole message at once. Closing early should leave the game exactly as it is after reading through to the last entry.

Today, in state 4, onKeyPressed reacts only to -5 and KEY_NUM5. Each press increments cursorIndex. When the index would pass the last entry of optionTexts, it is pinned to length - 1 and setState((byte)0) ends the message. Every other key falls through the inner switch and does nothing. Only lastKey and previousKey are recorded. So the cursor only moves forward. A player who taps fire twice by accident loses the entry in between. A three-entry message always needs three presses to close.

The gap is in the input handling, not in the data. parseOptions already builds the optionCodes and optionTexts arrays, and the rest of the game reads cursorIndex to pick what to draw. Moving the index backwards is therefore enough to show an earlier entry again. Nothing about the message content has to change.

For stepping back I use the same up keys that move the player in states 0 and 1, -1 and KEY_NUM2. The index decreases only while it is above 0, so at the first entry the key is a no-op. It never closes the message. I do not make "back" wrap to the last entry, because wrapping would make it easy to lose one's place.

For closing at once I use KEY_NUM0. In states 0 and 1 that key is only ever read as previousKey for the debug combinations and as lastKey, where consumeItem removes nothing for it, so giving it a meaning in state 4 cannot disturb movement or item use. The right soft key, -7, looks tempting, but the scene already treats -7 specially depending on whether the hero is in state 4. It is safer to leave it alone.

Closing early must end the message exactly as the last fire press does today. Otherwise code that reads cursorIndex after the message may see a different value depending on how it was dismissed. I move the two closing statements, pinning cursorIndex to optionTexts.length - 1 and calling setState((byte)0), into a small private helper. Both the fire path and the new skip path call it. That keeps a single definition of "message finished". Because setState still runs, previousState is recorded, held directions are cleared, and the next update still promotes state 0 to 1 when the world is armed, just as before.

The class comment on onKeyPressed says that in state 4 only the fire keys act. That becomes false, so I rewrite it to name the up keys and key 0. The comment on optionCodes, describing how cursorIndex walks the entries, gets the direction of travel as well. The existing comment inside the fire case stays accurate, because that path still pins the cursor on the last entry and returns to state 0.

An example with the label "1;Yes;2;No;3;Bye", which parseOptions turns into three entries. Currently, pressing 5 then 5 leaves cursorIndex 2. Pressing 2 then changes nothing, and only a third 5 closes the message with cursorIndex 2 and state 0. With the new handling, the same 5, 5 gives cursorIndex 2, then 2 gives cursorIndex 1, and 0 closes the message with cursorIndex 2 and state 0, the same end state as reading to the end. For a single entry without separators, where optionTexts has length 1, pressing 2 keeps cursorIndex at 0 and pressing 0 closes the message with cursorIndex 0.

A test should pin down several things. Key 2 at entry 0 leaves the index at 0 and the state at 4. Key 2 after advancing decrements by one. Key 0 from any entry yields state 0 with the cursor on the last entry and previousState 4. Pressing fire past the end behaves exactly as before. It is also worth checking that KEY_NUM0 in state 0 still only feeds the debug combinations through previousKey.

@@ -52,7 +52,7 @@
   protected boolean flipFlag;
   /**
    * Parallel to optionTexts: parseOptions fills both, and cursorIndex walks through them in state
-   * 4.
+   * 4, forward with the fire keys and back with the up keys.
    */
   protected int[] optionCodes;
   protected String[] optionTexts;
@@ -352,7 +352,8 @@
   }
   
   /**
-   * In state 4 only the fire keys act, and they advance the message. States 0 and 1 take movement,
+   * In state 4 the fire keys advance the message, the up keys step back one entry and key 0 closes
+   * the message at once. States 0 and 1 take movement,
    * action, item and debug keys. States 2, 3 and 7 ignore keys, though lastKey and previousKey are
    * still recorded.
    */
@@ -366,10 +367,22 @@
             // Moving past the last entry keeps the cursor on it and returns to state 0; e.g. with
             // 2 entries the second press closes the message.
             if (++this.cursorIndex > this.optionTexts.length - 1) {
-              this.cursorIndex = this.optionTexts.length - 1;
-              this.setState((byte)0);
+              this.closeMessage();
               break;
             }
+            break;
+          }
+          case -1:
+          case Canvas.KEY_NUM2: {
+            // Stepping back stops at the first entry and never closes the message.
+            if (this.cursorIndex > 0) {
+              --this.cursorIndex;
+            }
+            break;
+          }
+          case Canvas.KEY_NUM0: {
+            // Skips the remaining entries; the message ends exactly as after its last entry.
+            this.closeMessage();
             break;
           }
         }
@@ -725,6 +738,15 @@
   }
   
   /**
+   * Ends the message shown in state 4: the cursor rests on the last entry and the player returns
+   * to state 0, whether the message was read to the end or skipped.
+   */
+  private void closeMessage() {
+    this.cursorIndex = this.optionTexts.length - 1;
+    this.setState((byte)0);
+  }
+  
+  /**
    * Only clears the matching direction; facing stays as it was.
    */
   protected final void releaseKey(final int key) {
